In a proximity channel, members who are out of range still take a full row in the voice chat HUD, only drawn in a faded tint. In a crowded channel this fills the HUD with people the player cannot hear. Add an opt-in widget setting that leaves such members out of the list entirely. It should be off by default so the current look stays unchanged.

In the channel view, every member of `channel.users().sorted()` gets a row. In a proximity channel, `isVisible` is false when the member has no registered `VoiceUser` or when `isVisibleInProximity()` reports false. The only consequence is that `visibilityColor` becomes `invisibleColor`, and the head, state icon and name are drawn with it. The row is still measured, still counts towards width and height, and can still be hovered. The widget config already offers `hideInactive` for silent users in the proximity view, but nothing lets the player drop out-of-range members.

I want a fourth switch in `VoiceChatHudWidgetConfig`, defaulting to false, next to the existing three. In the member loop, once `isVisible` is known, a member who is not visible is skipped with `continue` when the switch is on. The skip comes before anything is drawn or measured and before `y` advances, so the remaining rows close up and the height shrinks. A separate switch is better than reusing `hideInactive`. That setting is about talking state, and a player may well want silent members listed while hiding distant ones, or the reverse. Reusing it would also silently change what an existing saved setting does. The config class Javadoc currently says it adds three switches, so it needs to list four.

Edge cases: in a non-proximity channel `isVisible` is always true, so the switch has no effect there. The header row is still drawn even if every member is skipped, so a fully out-of-range channel shows only the header, and the height is 11. Hover still works on the rows that remain, because the skipped member never reaches the hover check. Because the default is false, existing configs behave as before.

Example: a proximity channel with members A (visible) and B (not visible). Today both rows are drawn, B is tinted, and the height ends at 11 + 22 = 33. With the switch on, only A's row is drawn and the height is 22. A test should cover both states of the switch, plus a non-proximity channel where nobody is hidden.

@@ -219,6 +219,12 @@
       boolean isVisible = !proximity || (voiceUser != null && voiceUser.isVisibleInProximity());
       int visibilityColor = isVisible ? visibleColor : invisibleColor;
 
+      // Members out of proximity range can be left out entirely instead of being tinted; they then
+      // take no row and do not advance y.
+      if (!isVisible && this.config.hideInvisibleUsers().get()) {
+        continue;
+      }
+
       // Render user head
       if (stack != null) {
         ClientPacketListener listener = this.labyAPI.minecraft().getClientPacketListener();
@@ -496,8 +502,8 @@
   }
 
   /**
-   * Adds three switches: audio waves and colored team names are on by default, and hiding silent
-   * users is off.
+   * Adds four switches: audio waves and colored team names are on by default, while hiding silent
+   * users and hiding channel members out of proximity range are off.
    */
   public static class VoiceChatHudWidgetConfig extends HudWidgetConfig {
 
@@ -510,6 +516,9 @@
     @SwitchWidget.SwitchSetting
     private final ConfigProperty<Boolean> hideInactive = new ConfigProperty<>(false);
 
+    @SwitchWidget.SwitchSetting
+    private final ConfigProperty<Boolean> hideInvisibleUsers = new ConfigProperty<>(false);
+
     public ConfigProperty<Boolean> showAudioWaves() {
       return this.showAudioWaves;
     }
@@ -520,6 +529,10 @@
 
     public ConfigProperty<Boolean> hideInactive() {
       return this.hideInactive;
+    }
+
+    public ConfigProperty<Boolean> hideInvisibleUsers() {
+      return this.hideInvisibleUsers;
     }
   }
 
